The transition configuration tests cover the normal paths: save, rename, delete, and one duplicate-name rejection. The edge cases around names and machines are untested:

- renaming a configuration onto a name another configuration of the same machine already holds;
- reusing a name on a different state machine;
- looking up or bulk-deleting on a machine that has no configurations;
- bulk-deleting one machine's configurations while another machine has a configuration of the same name.

A regression in any of these could corrupt or silently drop configurations. Cases pinning the expected behaviour are wanted, without weakening any existing check.

Today the tests check only a few edge cases around names. secondConfigurationWithTheSameNameIsRejected builds two fresh entities named "approve" on one machine and expects a ValidationException on the second save. It then checks that getTransitionConfigurations still returns one entry. renamedConfigurationIsNoLongerFoundByItsOldName renames a configuration to a free name, "accept". It checks that the old name no longer resolves and that the count stays at one.

Nothing covers a rename that lands on a name another configuration of the same machine already holds. The uniqueness check could be written to look only at new entities, for example by comparing ids. Such a check would pass the existing duplicate test but let a rename slip through. The rename would then leave two "approve" rows on one machine, or overwrite the first one, since the id is built from the machine id plus the name. So I want a case that saves "approve" and "reject", renames "reject" to "approve", and expects a ValidationException. Inside the catch it should still see two configurations on the machine, with "reject" still resolving by name. That shows the failed save left the stored rows as they were.

The opposite direction is untested too. The header comment already relies on it: names such as "approve" repeat across tests without clashing, because every test gets its own machine through the nanoTime reference name. No test asserts that directly. If the uniqueness check ever widened to the whole descriptor, for instance wdp/CodeBase, tests that save a name another machine already holds would fail with confusing errors. A focused case is better. It saves "approve" on two machines built by newStateMachine and expects ids of first id plus "/approve" and second id plus "/approve". It also expects a count of one on each machine. For example, machines with ids A and B should give A/approve and B/approve. Under a descriptor-wide check the second save would throw instead.

The bulk delete, deleteTransitionConfigurationsByStateMachineEntity, is exercised only in configurationsSavedTogetherAreDeletedWithTheirStateMachine. There the only machine in play is the one being deleted. A delete that matched on the configuration name, or on the descriptor, would pass that test while wiping other machines' configurations. My case sets up a doomed and a kept machine, each with an "approve" configuration, and deletes by the doomed machine's id. Afterwards the doomed list must be empty. On the kept machine, a lookup of "approve" must still return the survivor's id. The shared name matters here: it is exactly where a name-based delete would go wrong.

The empty machine is the last gap. No test asks what getTransitionConfigurations returns for a machine that never had a configuration, or what getTransitionConfiguration returns for a name that was never saved. The first test shows null after a delete, but never for a name that was never there. Nor does any test run the bulk delete where nothing exists. I expect an empty list, a null lookup, and a bulk delete that neither throws nor creates anything. I place this case right after the first test, since it is the empty counterpart of that round trip.

I considered putting a guard into newConfiguration. Its javadoc already warns that the machine must carry a descriptor. But both helpers are public and used from other test classes. Those callers always pass a machine saved with a descriptor, for CodeBase or CodeElement. A guard there would only check the test helper, not the bean under test, so I leave the helpers untouched.

Every new case uses only calls the file already makes in the same way: newStateMachine, newConfiguration, saveTransitionConfiguration, getTransitionConfiguration, getTransitionConfigurations, deleteTransitionConfigurationsByStateMachineEntity, fail and the static assertions already imported. ValidationException is already imported too, so no import changes.

The cases follow the local style. Each gets a fresh machine, so the nanoTime naming keeps them independent. Each passes a new MethodExecutionContext built with User.SYSTEM_USER, and the rejection case uses the same fail-in-try, assert-in-catch shape as the existing duplicate test. I keep each new test right next to the one it complements, so a reader sees the normal path and its edge side by side.

The header comment lists what the class tests. Once these cases exist, it should also name the edge cases: a name taken on the same machine, a name reused on another machine, and a machine with no configurations. Otherwise the summary undersells the file.

No existing assertion changes, and nothing is loosened. The shared helpers keep their signatures and behaviour, so the other test classes that call them keep building the same machines and configurations as before.

@@ -4,8 +4,9 @@
  * a reference name made unique by System.nanoTime, so names such as "approve" can repeat across
  * tests without clashing. The public helpers build that machine from CodeBase's coded structure or
  * a given one, plus an unsaved configuration tied to it. Tests then save, rename, delete and query
- * configurations, and check that a PAGE_SELECTOR rule on a configuration or on a state decides the
- * chosen page.
+ * configurations, including the edge cases of a name already taken on the same machine, a name
+ * reused on another machine and a machine with no configurations at all, and check that a
+ * PAGE_SELECTOR rule on a configuration or on a state decides the chosen page.
  */
 package hu.pridatra.webdp.ejb.statemachine.config;
 
@@ -112,6 +113,16 @@
     }
 
     @Test
+    public void stateMachineWithoutConfigurationsHasNothingToFindOrDelete() throws Exception {
+        StateMachineEntity sm = newStateMachine();
+        assertTrue(configs.getTransitionConfigurations(sm.getId()).isEmpty());
+        assertNull(configs.getTransitionConfiguration(sm.getId(), "approve"));
+        // Deleting where nothing is configured is no error and leaves the list empty.
+        configs.deleteTransitionConfigurationsByStateMachineEntity(sm.getId(), new MethodExecutionContext(User.SYSTEM_USER));
+        assertTrue(configs.getTransitionConfigurations(sm.getId()).isEmpty());
+    }
+
+    @Test
     public void renamedConfigurationIsNoLongerFoundByItsOldName() throws Exception {
         StateMachineEntity sm = newStateMachine();
         TransitionConfigurationEntity saved = configs.saveTransitionConfiguration(newConfiguration(sm, "approve"), new MethodExecutionContext(User.SYSTEM_USER));
@@ -123,6 +134,23 @@
         // The rename replaces the entry rather than adding one, so the machine still has exactly
         // one configuration.
         assertEquals(1, configs.getTransitionConfigurations(sm.getId()).size());
+    }
+
+    @Test
+    public void renameOntoANameAlreadyTakenIsRejected() throws Exception {
+        StateMachineEntity sm = newStateMachine();
+        configs.saveTransitionConfiguration(newConfiguration(sm, "approve"), new MethodExecutionContext(User.SYSTEM_USER));
+        TransitionConfigurationEntity reject = configs.saveTransitionConfiguration(newConfiguration(sm, "reject"), new MethodExecutionContext(User.SYSTEM_USER));
+        reject.setReferenceName("approve");
+        try {
+            // The stored "reject" would take the name "approve" that the machine already uses.
+            configs.saveTransitionConfiguration(reject, new MethodExecutionContext(User.SYSTEM_USER));
+            fail("a configuration was renamed onto the name approve already taken on its state machine");
+        } catch (ValidationException expected) {
+            // Both configurations stay, each under its own name.
+            assertEquals(2, configs.getTransitionConfigurations(sm.getId()).size());
+            assertNotNull(configs.getTransitionConfiguration(sm.getId(), "reject"));
+        }
     }
 
     @Test
@@ -154,6 +182,20 @@
             // The rejected save left no second row behind.
             assertEquals(1, configs.getTransitionConfigurations(sm.getId()).size());
         }
+    }
+
+    @Test
+    public void sameNameOnTwoStateMachinesIsAccepted() throws Exception {
+        StateMachineEntity first = newStateMachine();
+        StateMachineEntity second = newStateMachine();
+        // Names are unique per machine only, so "approve" may appear once on each.
+        TransitionConfigurationEntity onFirst = configs.saveTransitionConfiguration(newConfiguration(first, "approve"), new MethodExecutionContext(User.SYSTEM_USER));
+        TransitionConfigurationEntity onSecond = configs.saveTransitionConfiguration(newConfiguration(second, "approve"), new MethodExecutionContext(User.SYSTEM_USER));
+
+        assertEquals(first.getId() + "/approve", onFirst.getId());
+        assertEquals(second.getId() + "/approve", onSecond.getId());
+        assertEquals(1, configs.getTransitionConfigurations(first.getId()).size());
+        assertEquals(1, configs.getTransitionConfigurations(second.getId()).size());
     }
 
     @Test
@@ -212,4 +254,18 @@
         assertTrue(configs.getTransitionConfigurations(sm.getId()).isEmpty());
         assertNull(configs.getTransitionConfigurationById(sm.getId() + "/reject"));
     }
+
+    @Test
+    public void deletingTheConfigurationsOfOneStateMachineLeavesAnotherAlone() throws Exception {
+        StateMachineEntity doomed = newStateMachine();
+        StateMachineEntity kept = newStateMachine();
+        // Both machines use the same name, so a delete matching by name would take both.
+        configs.saveTransitionConfiguration(newConfiguration(doomed, "approve"), new MethodExecutionContext(User.SYSTEM_USER));
+        TransitionConfigurationEntity survivor = configs.saveTransitionConfiguration(newConfiguration(kept, "approve"), new MethodExecutionContext(User.SYSTEM_USER));
+
+        configs.deleteTransitionConfigurationsByStateMachineEntity(doomed.getId(), new MethodExecutionContext(User.SYSTEM_USER));
+
+        assertTrue(configs.getTransitionConfigurations(doomed.getId()).isEmpty());
+        assertEquals(survivor.getId(), configs.getTransitionConfiguration(kept.getId(), "approve").getId());
+    }
 }
